The bars icon has its middle bar offset to the right, and it draws that way in every layout. On a right-to-left screen the offset therefore points against the reading direction. Offer a form of the icon that flips horizontally in right-to-left layouts and looks the same as today in left-to-right ones. Screens that already use the existing icon must see no change.

The getter for `BarsHSolid` creates an `ImageVector.Builder` with a name, a 24 by 24 dp size and a 24 by 24 viewport, and it says nothing about layout direction. The builder's `autoMirror` parameter defaults to false, so the vector is painted with the same coordinates in left-to-right and right-to-left layouts. That would be harmless for a symmetric icon. This one has a middle bar that sits to the right of the outer two, so it has a direction, and the direction is wrong when the text runs the other way.

Compose already has the right mechanism. When an `ImageVector` is built with `autoMirror = true`, the vector painter flips it horizontally under a right-to-left layout direction and leaves it alone otherwise. I prefer this to drawing a second set of bars, because two copies of the path could drift apart, and each caller would have to check the layout direction to pick one. The parameter needs a reasonably recent Compose UI version. The project probably has one, but that still has to be checked.

I do not want to set the flag on `BarsHSolid` itself. Its callers would then get a flipped icon in right-to-left layouts without asking for it, and some of them may place it where the offset is purely decorative. A separate property, `barsHSolidAutoMirrored`, makes the behaviour a choice. To share the drawing, I move the builder call into a private function, `buildBarsHSolid`, which takes the vector name and the mirror flag. `BarsHSolid` passes "Icon.BarsHSolid" and false, and false is also the builder's default, so its vector has the same name, size and path as before. The new vector gets its own name, so the two can be told apart when inspected.

The two vectors also need separate cache variables. With a single one, whichever property was read first would decide the mirroring for both. The new getter follows the pattern of the existing one: it returns the cached vector if there is one, and otherwise builds it, stores it and returns it. Neither read affects the other.

As an example, take the middle bar, which spans x 3 to 24 in the viewport. Today it covers x 3 to 24 in both layout directions. With the mirrored form it still covers 3 to 24 in a left-to-right layout, but in a right-to-left one each x becomes 24 minus x, so it covers 0 to 21. Likewise, the right end of the bottom bar at x 21 lands at x 3. A test should pin down that `BarsHSolid.autoMirror` is false and `barsHSolidAutoMirrored.autoMirror` is true, whichever is read first. It should also check that both have the same root path data and that repeated reads of each property return the same instance.

@@ -26,12 +26,39 @@
     if (CachedBarsHSolid != null) {
       return CachedBarsHSolid!!
     }
-    CachedBarsHSolid = ImageVector.Builder(
-      name = "Icon.BarsHSolid",
+    CachedBarsHSolid = buildBarsHSolid(name = "Icon.BarsHSolid", autoMirror = false)
+    // The value is non-null here because it was assigned just above.
+    return CachedBarsHSolid!!
+  }
+
+/**
+ * Null until barsHSolidAutoMirrored is first read. It is kept apart from CachedBarsHSolid because
+ * the two vectors differ in their autoMirror flag.
+ */
+private var CachedBarsHSolidAutoMirrored: ImageVector? = null
+
+/**
+ * The same bars, flipped horizontally in right-to-left layouts. The middle bar spans x 3 to 24 in
+ * left-to-right layouts and x 0 to 21 once flipped.
+ */
+val SousChef.Icon.barsHSolidAutoMirrored: ImageVector
+  get() {
+    if (CachedBarsHSolidAutoMirrored != null) {
+      return CachedBarsHSolidAutoMirrored!!
+    }
+    CachedBarsHSolidAutoMirrored =
+      buildBarsHSolid(name = "Icon.BarsHSolidAutoMirrored", autoMirror = true)
+    return CachedBarsHSolidAutoMirrored!!
+  }
+
+private fun buildBarsHSolid(name: String, autoMirror: Boolean): ImageVector =
+    ImageVector.Builder(
+      name = name,
       defaultWidth = 24.dp,
       defaultHeight = 24.dp,
       viewportWidth = 24f,
-      viewportHeight = 24f
+      viewportHeight = 24f,
+      autoMirror = autoMirror
     ).apply {
       // Each bar is a single closed subpath and no two bars overlap, so the default fill type
       // fills each one solid.
@@ -79,9 +106,6 @@
         close()
       }
     }.build()
-    // The value is non-null here because it was assigned just above.
-    return CachedBarsHSolid!!
-  }
 
 /**
  * The same image under the name that callers read it by.
